Every time the day's water total is recalculated, the background job creates a fresh main-thread handler just to post one follow-up task. The totals refresh runs often, so a single handler bound to the main looper should be reused across runs.

The default branch of `run()` is the totals job. `TodayFragment` starts it on a new thread with its start and end bounds. It sums `getWater()` over the records between `sumTime.element` and `curTime.element` and stores the result through `UserPreferences.INSTANCE.setCurrentWater`. It then builds `new Handler(Looper.getMainLooper())` and posts a `DelayedAchievementTask` to it. That handler is thrown away straight after the single `post`, so each refresh pays for a handler allocation plus its lookup of the main looper's queue. All of that is only a route to a thread that never changes.

I want one handler bound to the main looper, created the first time the totals job needs it and reused after that. I am not using an eager `static final` field. That would touch `Looper.getMainLooper()` when the class loads. The activity path (`taskId` 5, run via `runOnUiThread` and directly in `MyDrinksActivityTest`) never needs a handler and should not start depending on a looper being available. A lazily filled `volatile` field read through a small static accessor keeps that path unaffected.

Thread safety is the main edge case. Several refresh threads can reach the accessor at the same moment. Without locking, two of them may each build a handler and one write wins. Both handlers target the same main looper, so a lost one is harmless garbage and the posted task still lands on the main thread. A `volatile` field is enough to publish the handler safely, and it avoids a lock on every refresh. The posted task, its arguments (`fragment`, 15), the summing loop and the uninitialized-DAO error path all stay as they are.

For example, three refreshes of the today view currently create three handlers, one per run. With the shared handler, the first refresh creates it and the next two reuse the same instance. A test should check that two runs of kind 6 still post a `DelayedAchievementTask` to the main looper each time, and that the accessor returns the same instance on repeated calls.

@@ -65,6 +65,19 @@
       this.target = target;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   // shared main-thread handler for the totals job, created on first use so other task kinds never touch the looper
+   private static volatile Handler mainHandler;
+
+   private static Handler mainHandler() {
+      Handler handler = mainHandler;
+      if (handler == null) {
+         // a racing thread may build a second one; both target the same looper, so the extra is harmless
+         handler = new Handler(Looper.getMainLooper());
+         mainHandler = handler;
+      }
+      return handler;
    }
 
    @Override
@@ -157,8 +170,7 @@
                   total += ((WaterRecord) iterator.next()).getWater();
                }
                UserPreferences.INSTANCE.setCurrentWater((int) total);
-               Handler mTarget = new Handler(Looper.getMainLooper());
-               mTarget.post(new DelayedAchievementTask(fragment, 15));
+               mainHandler().post(new DelayedAchievementTask(fragment, 15));
             } else {
                Intrinsics.throwUninitializedPropertyAccessException(AppUtils.decode("", ""));
                throw null;
